The grade record carries a standard start amount and end amount, but nothing answers the questions those two numbers exist for. Every screen that shows a member's expected grade has to compare raw nullable Integers itself: does this amount fall inside the grade, how much more is needed to pass it, how far along the band is the member, and which of several grades applies. Each screen can pick a different answer for null bounds, inclusive ends and overflow. The record should answer these questions itself, with one documented convention, and leave the serialized form untouched.

Today the record is a pure data holder. Its seven fields are nullable, and the serializer reads and writes them under fixed element indexes. The only behaviour besides serialization is equals, hashCode and toString. The two amount fields, standardStartAmount and standardEndAmount, plainly describe a band of amounts for the grade. Yet the class has no notion of that band, so every caller that wants to use it has to unbox two nullable Integers and decide on its own rules.

The gap is real because the rules are not obvious. Either amount can be absent. The start-amount field comment only gives their element indexes and mask bits and the start's key. A missing end could mean the top grade with no ceiling. A missing start could mean the lowest grade. Both missing is what the no-argument constructor produces. The user record probably relies on that, because it falls back to an all-null grade through new NextMonthExpectedGrade(0) whenever the key is absent. If each caller handles these cases independently, one screen can show a member as inside a placeholder grade while another does not.

I want a small set of read-only queries on the record itself. coversAmount answers whether an amount lies in the band. hasBoundedAmountRange answers whether both amounts are present and ordered. amountToExceedEnd gives how much more is needed to pass the end. progressPercent gives how far through the band an amount is. A lookup on Companion, findCovering, picks the first grade in a list that covers an amount. All of these only read the final fields. The serializer, the descriptor, the mask constructor and the element order stay exactly as they are, so nothing a server or stored data depends on moves.

The convention I settle on is that both bounds are inclusive. A null start leaves the band open below, and a null end leaves it open above. The one exception is a record with neither amount. That record covers nothing, rather than everything. Without the exception, the all-null default that the user record substitutes for a missing key would match every amount. It would then always win a findCovering lookup if it came first in the list. Treating an absent band as no band is the safer reading.

A start above the end needs no special branch in coversAmount. Any amount at or above the start is then also above the end, so the method returns false. hasBoundedAmountRange makes that ordering explicit for progressPercent, which needs a positive width to divide by.

For amountToExceedEnd I use the end plus one minus the amount. That is the smallest addition that takes the amount past an inclusive end. An amount already above the end gives 0. A missing end gives null, because a band with no ceiling cannot be exceeded. The sum is done in long, because an end of Integer.MAX_VALUE plus one overflows int. In the extreme case of amount Integer.MIN_VALUE against that end, the difference is 2^32. A private clampToInt helper caps the result at Integer.MAX_VALUE, so the method can keep returning a boxed Integer like the fields do. Only the upper clamp is needed, because the value passed in is never negative after Math.max with 0.

progressPercent returns null unless hasBoundedAmountRange holds. Otherwise an amount at or below the start gives 0 and an amount above the end gives 100. Amounts inside the band give (amount - start) * 100 / (end - start + 1), rounded down, computed in long. The width counts the end itself, so the result stays below 100 for every amount that is still inside the band. It reaches 100 only once the amount has passed the end, which agrees with amountToExceedEnd returning 0 at that point. The product fits easily in long, because the difference is at most 2^32.

I considered returning a fractional progress, such as a double between 0 and 1. Whole percentages are what a grade gauge displays, and integer arithmetic keeps the boundaries exact, so I keep int. I also considered putting the lookup in a separate utility. The class already exposes Companion as its static entry point, so a method there is where a caller would look. It needs java.util.List, which becomes a new import.

findCovering walks the list in order and returns the first grade whose coversAmount is true, or null if none covers the amount. Null entries in the list are skipped rather than causing a failure, since grade lists built from decoded responses may contain them. Because list order decides, overlapping bands resolve to the earlier entry. The comment says so, so callers sort the list the way they want.

Two worked examples make this concrete. Take a grade with start 100000 and end 299999, and an amount of 150000. Today a caller has only the two Integers and the raw amount. With the new queries, coversAmount gives true, amountToExceedEnd gives 299999 + 1 - 150000 = 150000, and progressPercent gives 50000 * 100 / 200000 = 25. At 299999 the amount is still covered, amountToExceedEnd gives 1 and progressPercent gives 99. At 300000 coversAmount is false, amountToExceedEnd is 0 and progressPercent is 100.

Now take the all-null grade that the user record uses as its default. coversAmount gives false for any amount. hasBoundedAmountRange is false, so progressPercent is null, and amountToExceedEnd is null. A list holding that placeholder followed by the grade above, queried with 150000, returns the second grade. A grade with only an end of 99999 covers 0, covers negative amounts and covers 99999, but not 100000. A grade with only a start of 300000 covers 300000 and everything above it, and its amountToExceedEnd is null.

Comments need to follow. The file header and the class comment should say that the record also answers range questions and that those play no part in serialization. The Companion field comment describes only the serializer method, so it should also mention the lookup. The start-amount field comment should state the inclusive, open-when-null convention, because that is now a promise of the class.

Nothing callers do today changes. The mask constructor, the zero-argument and int constructors, equals and hashCode behave as before. The methods are new names, so the user record's serializer calls and its equality checks against new NextMonthExpectedGrade(0) compile and behave the same.

Tests should pin down several things. Both ends are inclusive, shown by 100000 and 299999 being covered and 300000 not. The all-null record covers nothing and yields null from both numeric queries. An inverted band covers nothing and has null progress. amountToExceedEnd saturates at Integer.MAX_VALUE for an end of Integer.MAX_VALUE against Integer.MIN_VALUE. progressPercent is 0 at the start, 99 at the end of the sample band and 100 just past it. findCovering skips nulls and placeholders, returns the first match when bands overlap, and returns null for an empty list.

@@ -4,7 +4,9 @@
  * bit in a mask for each element it reads. It then hands the values and the mask to the mask
  * constructor, which stores null for any field whose bit is clear. Serialize writes each field
  * under the same element index, and both directions read the descriptor that Serializer's static
- * block builds once. Companion.serializer hands out the single Serializer instance.
+ * block builds once. Companion.serializer hands out the single Serializer instance. The record also
+ * answers questions about its standard amount range, and Companion.findCovering picks the grade
+ * whose range covers a given amount; none of that touches the serialized form.
  */
 package hiver.response;
 
@@ -25,17 +27,21 @@
 import serial.SerializerArrays;
 import validation.FieldValidation;
 
+import java.util.List;
+
 /**
  * Every field is a nullable reference that defaults to null, so a record decoded from an empty
  * structure equals one built by the no-argument constructor. The seven fields map in declaration
  * order to element indexes 0 to 6, and childSerializers, deserialize, serialize and the descriptor
- * must all keep that one order.
+ * must all keep that one order. The range queries only read the final fields and play no part in
+ * serialization.
  */
 @Serializable
 public final class NextMonthExpectedGrade {
     /**
-     * Returns Serializer.INSTANCE, which Serializer's static block creates, so the first call also
-     * builds the descriptor.
+     * Its serializer method returns Serializer.INSTANCE, which Serializer's static block creates, so
+     * the first call also builds the descriptor. Its findCovering method picks a grade from a list
+     * by amount.
      */
     public static final Companion Companion = new Companion();
     public final String id;
@@ -48,7 +54,9 @@
     public final String enName;
     /**
      * Element 5 under "standard_start_amount", mask bit 32; the end amount follows as element 6,
-     * bit 64.
+     * bit 64. Together the two amounts bound the grade's standard range, both inclusive. A null
+     * start leaves the range open below and a null end leaves it open above, but a record with
+     * neither amount has no range at all.
      */
     public final Integer standardStartAmount;
     public final Integer standardEndAmount;
@@ -95,9 +103,87 @@
         this.standardEndAmount = (seenMask & 64) == 0 ? null : standardEndAmount;
     }
 
+    /**
+     * Reports whether amount lies within this grade's standard range. Both bounds are inclusive. A
+     * null standardStartAmount leaves the range open below and a null standardEndAmount leaves it
+     * open above. A record carrying neither amount has no range and covers nothing, so the all-null
+     * default never matches. A start above the end also covers nothing.
+     */
+    public final boolean coversAmount(int amount) {
+        Integer start = this.standardStartAmount;
+        Integer end = this.standardEndAmount;
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && amount < start.intValue()) {
+            return false;
+        }
+        return end == null || amount <= end.intValue();
+    }
+
+    /**
+     * Reports whether both amounts are present and the start does not exceed the end. Only such a
+     * range has a measurable width for progressPercent.
+     */
+    public final boolean hasBoundedAmountRange() {
+        Integer start = this.standardStartAmount;
+        Integer end = this.standardEndAmount;
+        return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
+    /**
+     * Returns how much has to be added to amount to pass standardEndAmount, which is end + 1 -
+     * amount, or 0 once amount is already above the end, or null when the range has no upper bound.
+     * The result saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public final Integer amountToExceedEnd(int amount) {
+        Integer end = this.standardEndAmount;
+        if (end == null) {
+            return null;
+        }
+        long remaining = ((long) end.intValue()) + 1L - amount;
+        return Integer.valueOf(clampToInt(Math.max(remaining, 0L)));
+    }
+
+    /**
+     * Returns how far amount has advanced through the range as a whole percentage, or null unless
+     * hasBoundedAmountRange holds. An amount at or below the start gives 0 and an amount above the
+     * end gives 100. Amounts inside the range give (amount - start) * 100 / (end - start + 1),
+     * rounded down, which stays below 100 until the end is passed.
+     */
+    public final Integer progressPercent(int amount) {
+        if (!hasBoundedAmountRange()) {
+            return null;
+        }
+        long start = this.standardStartAmount.intValue();
+        long end = this.standardEndAmount.intValue();
+        if (amount <= start) {
+            return Integer.valueOf(0);
+        }
+        if (amount > end) {
+            return Integer.valueOf(100);
+        }
+        long width = end - start + 1L;
+        return Integer.valueOf((int) (((amount - start) * 100L) / width));
+    }
+
     public static final class Companion {
         public final KSerializer<NextMonthExpectedGrade> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first grade in grades whose standard range covers amount, or null when none
+         * does. Null entries are skipped. Grades are checked in list order, so when ranges overlap
+         * the earlier one wins.
+         */
+        public final NextMonthExpectedGrade findCovering(List<NextMonthExpectedGrade> grades, int amount) {
+            for (NextMonthExpectedGrade grade : grades) {
+                if (grade != null && grade.coversAmount(amount)) {
+                    return grade;
+                }
+            }
+            return null;
         }
     }
 
@@ -296,4 +382,12 @@
         return "NextMonthExpectedGrade(id=" + this.id + ", code=" + this.code + ", rank=" + this.rank + ", name=" + this.name + ", enName=" + this.enName
                 + ", standardStartAmount=" + this.standardStartAmount + ", standardEndAmount=" + this.standardEndAmount + ")";
     }
+
+    // Caps a non-negative long at Integer.MAX_VALUE so amount arithmetic done in long fits an int.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
